The button test for this menu screen clicks all five buttons one after another on a single screen, so one broken button hides whether the ones after it still work. If a click produces no alert, the not-found check fails with a bare exception instead of naming the screen. Nothing checks that a button starts exactly one screen, that opening an existing screen raises no alert, or that the muscle lists hold exactly 30 entries. The Screen7 start value is compared only as one long string. I want each button covered on its own fresh screen, with failures that say what went wrong.

Right now `buttonsOpenTheirScreensWithTheirStartValues` does all the clicking in one test. It clicks `Словарь1`, `на_русском1` and `написать1` and expects each to report a missing screen (Screen6, Screen4, Screen10). It then clicks `на_латинском1` and expects Screen9 with IntNum 1, and finally `тест1`, which should open Screen7 with the four globals followed by 30. The sequence is still worth keeping, because it shows that each click's result is separate from the one before. But it is also the only coverage each button gets. If the first click fails, JUnit stops at that point and the other four buttons go untested. A fresh screen from the `@Before` method for each button fixes this, and the `@Before` method is already in place.

The not-found helper is where a failure is hardest to read. `assertScreenNotFound` gets `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(alert)`. If a click shows no alert at all, that value is null. The test then dies inside `shadowOf` or on `getMessage()` with no hint about which screen was expected. An `assertNotNull` carrying the screen name turns this into a plain failure such as "no alert for Screen6", and it needs one extra static import next to `assertEquals` and `assertNull`.

The helper also has a weakness that only matters once a test does a single click. The "latest" alert could have been there before the click. The first test asserts that a freshly opened screen has no alert, which tells me Robolectric's dialog state is reset between tests. So a helper can check for no alert first, then click, then run `assertScreenNotFound`. That proves the alert came from this click. I take `AndroidViewComponent` as its parameter, because the text test already stores the five buttons in an `AndroidViewComponent[]`.

For the two buttons that reach an existing screen, the test only looks at the first started activity. `startValueOf` uses `getNextStartedActivity`, which takes the intent off the queue, so a second call returning null proves that exactly one screen was started. I also want no alert after those clicks. Opening Screen9 or Screen7 should not leave the not-found dialog or any other dialog behind, and today no test checks this. The back test gets the same single-start check, since back should start Screen1 and nothing else.

The Screen7 check builds a yail list of `musclesGlobal`, `order2Global`, `latinGlobal` and `russianGlobal` and serialises it. It then drops the closing bracket and appends ",30]" before comparing the whole string with the JSON of the start value. The comment gives the shape: "[a,b,c,d]" becomes "[a,b,c,d,30]". This is strict, but when it fails the message is two long JSON strings for four whole muscle lists. Nobody can see from that whether one global was swapped, one was shortened, or the trailing 30 is wrong.

So I keep that string comparison exactly as it is and add an item-by-item check after it. The decoded start value goes through `runtime.yailListItems`, the same call the picture test already makes on yail lists. It must have 5 items. Items 1 to 4 must serialise to the same JSON as the matching global, in that order, and item 5 must equal `IntNum.make(30)`. Each of the four global comparison messages names the item number. Suppose the order of the last two globals were swapped. Today's check reports a mismatch somewhere in a long string. With the new check, it stops at "item 3". Suppose instead the fifth value arrived as the text "30". The string check already catches that, because the JSON has quotes, and the new check says so directly because a string is not IntNum 30.

I considered replacing the string check with the item-wise one, since it looks like it covers the same ground. But the string check also pins the exact serialised form, and I do not want to weaken any existing check. The two sit together in one private method, `assertScreen7GetsGlobalsAndThirty`. Both the sequential test and the new stand-alone `тест1` test call it, so the logic that builds the globals list lives in one place.

I also thought about a test that clicks `тест1` twice and expects identical start values. I am leaving it out. A screen that carries an `order2Global` probably rearranges an order at some point, possibly inside the click handler. Because the existing check reads the globals after the click, it stays correct whichever way that works. A repeated-click equality test would encode a guess about behaviour I cannot justify.

The picture test loops n from 1 to 30 and checks that `pictures.get(n - 1)` and item 1 of `entries.get(n - 1)` are both "1.n.jpg". It never checks how long either list is. A 31st muscle, or a leftover entry in the dictionary's second item, would pass unnoticed. The subtitle label the first test checks says "Миология (30 анатомических структур)". So the screen promises 30 structures, and asserting that both lists have size 30 ties the data to that label. I update the comment above the loop to say each list holds exactly those 30.

For example, take the dictionary's second item with 31 entries whose first 30 are correct. Today the loop runs n = 1 to 30, every check passes, and the extra entry slips through. With the size check, the test fails on "expected 30 but was 31" before the loop starts. With exactly 30 correct entries, both versions pass.

The new tests are one per button. The dictionary, Russian and write buttons each report their missing screen, using the click helper, so each begins with no alert. The Latin button opens Screen9 with IntNum 1, starts nothing else and leaves no alert. The test button opens Screen7 with the checked value, starts nothing else and leaves no alert. I name them by button and outcome, in the same style as the existing test names.

No callers change. `openFromScreen1` keeps its signature and package-private static access. Other tests call it to get a Screen14 menu to start from, so it must stay as it is. All the new helpers are private. The class comment at the top describes the clicks as one pass, so I extend it to mention the separate per-button tests, the single-start and no-alert checks, and the item-by-item Screen7 comparison.

The edge case I watch most closely is the alert check before the click in the not-found helper. It is only valid on a fresh screen. The sequential test must therefore keep calling `assertScreenNotFound` directly, because by its second click the alert from the first click is still the latest one. The sequential test goes on catching a second click that shows no alert of its own. The stale alert's message contains "Screen6", not "Screen4", so `contains` fails as it does today. Only the new single-click tests use the helper that checks for no alert first.

@@ -1,13 +1,16 @@
 /*
  * Drives Screen14 under Robolectric after opening it from Screen1. The tests compare each label's
  * and button's text, colour and size with Screen14's constants, click each button to check which
- * screen it starts and with which start value, or that the screen is reported as not found,
- * compare the muscle picture names in two globals, and press back. Each test gets a freshly opened
- * screen from the @Before method.
+ * screen it starts and with which start value, or that the screen is reported as not found, both
+ * in one sequence and once per button on its own screen, where a click must start exactly one
+ * screen and an opened screen must leave no alert. The Screen7 start value is also compared item by
+ * item. The tests compare the muscle picture names in two globals, which must hold exactly 30
+ * each, and press back. Each test gets a freshly opened screen from the @Before method.
  */
 package valvadex.ai_lehaplastin.NormalAnatomydemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +72,18 @@
     // screen's name.
     assertNull(shadowOf(screen).getNextStartedActivity());
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert for " + screenName, alert);
     assertTrue(shadowOf(alert).getMessage().toString().contains(screenName));
+  }
+
+  /**
+   * Clicks a button on a screen that shows no alert yet, so the alert checked afterwards can only
+   * come from this click.
+   */
+  private void clickExpectingNotFound(AndroidViewComponent button, String screenName) {
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    button.getView().performClick();
+    assertScreenNotFound(screenName);
   }
 
   @Test
@@ -105,6 +119,12 @@
     screen.на_латинском1.getView().performClick();
     assertEquals(IntNum.make(1), startValueOf("Screen9"));
     screen.тест1.getView().performClick();
+    assertScreen7GetsGlobalsAndThirty();
+  }
+
+  /** Checks that the last started screen is Screen7 and that it got the four globals followed by 30. */
+  private void assertScreen7GetsGlobalsAndThirty() {
+    Object started = startValueOf("Screen7");
     // Builds a list of the four globals and serializes it; dropping the closing bracket and
     // appending ",30]" expects Screen7 to receive those four lists followed by 30. For example,
     // "[a,b,c,d]" becomes "[a,b,c,d,30]".
@@ -112,16 +132,59 @@
         global(Screen14.musclesGlobal), global(Screen14.order2Global), global(Screen14.latinGlobal), global(Screen14.russianGlobal)),
         null, "make a list");
     String expected = runtime.toJson(globals);
-    assertEquals(expected.substring(0, expected.length() - 1) + ",30]", runtime.toJson(startValueOf("Screen7")));
+    assertEquals(expected.substring(0, expected.length() - 1) + ",30]", runtime.toJson(started));
+    // Item by item as well, so a failure names the item that differs: four lists equal to the
+    // globals in this order, then the number 30 as a fifth item.
+    java.util.List<?> items = runtime.yailListItems(started);
+    assertEquals(5, items.size());
+    gnu.mapping.Symbol[] names = {Screen14.musclesGlobal, Screen14.order2Global, Screen14.latinGlobal, Screen14.russianGlobal};
+    for (int i = 0; i < names.length; i++) {
+      assertEquals("item " + (i + 1), runtime.toJson(global(names[i])), runtime.toJson(items.get(i)));
+    }
+    assertEquals(IntNum.make(30), items.get(4));
+  }
+
+  @Test
+  public void dictionaryButtonAloneReportsScreen6NotFound() {
+    clickExpectingNotFound(screen.Словарь1, "Screen6");
+  }
+
+  @Test
+  public void russianButtonAloneReportsScreen4NotFound() {
+    clickExpectingNotFound(screen.на_русском1, "Screen4");
+  }
+
+  @Test
+  public void writeButtonAloneReportsScreen10NotFound() {
+    clickExpectingNotFound(screen.написать1, "Screen10");
+  }
+
+  @Test
+  public void latinButtonAloneOpensOnlyScreen9WithOne() {
+    screen.на_латинском1.getView().performClick();
+    assertEquals(IntNum.make(1), startValueOf("Screen9"));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void testButtonAloneOpensOnlyScreen7WithGlobalsAndThirty() {
+    screen.тест1.getView().performClick();
+    assertScreen7GetsGlobalsAndThirty();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
   public void eachMuscleNamesItsOwnPictureInBothLists() {
     // The first item of the muscles global's first item holds the pictures; item 1 of each entry
-    // in the dictionary's second item holds a picture. For n from 1 to 30, both must be "1.n.jpg".
+    // in the dictionary's second item holds a picture. Each list holds exactly 30, as the subtitle
+    // says, and for n from 1 to 30, both must be "1.n.jpg".
     Object muscles = runtime.yailListItems(global(Screen14.musclesGlobal)).get(0);
     java.util.List<?> pictures = runtime.yailListItems(runtime.yailListItems(muscles).get(0));
     java.util.List<?> entries = runtime.yailListItems(runtime.yailListItems(global(Screen14.dictionaryGlobal)).get(1));
+    assertEquals(30, pictures.size());
+    assertEquals(30, entries.size());
     for (int n = 1; n <= 30; n++) {
       assertEquals("1." + n + ".jpg", pictures.get(n - 1));
       assertEquals("1." + n + ".jpg", runtime.yailListItems(entries.get(n - 1)).get(1));
@@ -136,7 +199,8 @@
   @Test
   public void backOpensScreen1WithEmptyStartValue() {
     screen.onBackPressed();
-    // Back starts Screen1 with a start value that decodes to the empty string.
+    // Back starts Screen1, and nothing else, with a start value that decodes to the empty string.
     assertEquals("", startValueOf("Screen1"));
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 }
